The server socket's accept() hands back a socket whose handshake has not run yet, so a failing peer (wrong protocol, no shared suite, missing client certificate) only shows up later, on the first read or write in whatever thread took over the connection. Servers that want each connection fully established, or rejected, before they dispatch it need an opt-in setHandshakeOnAccept(boolean) switch, with a getter. When it is on, accept() completes the handshake, and a connection that fails it is closed and reported from accept(). The default stays as today.

Today accept() validates the cipher suites once and builds an SSLSocketImpl with the server socket's settings. It calls implAccept and finishAccept and returns the socket at once. Nothing in that path starts the handshake. Whoever holds the returned socket triggers it on the first I/O call or an explicit startHandshake, and any failure surfaces there. For a server that accepts in one thread and hands connections to workers, every worker has to expect handshake errors and clean them up. There is also no single place where misbehaving peers can be turned away before they reach the application.

I want a per-server-socket option, copied nowhere else, that makes accept() finish the handshake itself. It fits beside the other settings the server socket carries for its accepted sockets (clientAuthMode, sessionCreation, serverMode). It becomes a private boolean defaulting to false, with a plain setter and getter like setEnableSessionCreation. I could instead hand the flag to the SSLSocketImpl constructor so the socket handshakes itself. That would change a constructor used elsewhere and push server policy into the socket class. Calling startHandshake on the fresh socket right after finishAccept keeps everything inside this class and uses only the public SSLSocket API.

The failure path matters most. If startHandshake throws, the socket is already connected, and returning nothing while leaving it open would leak a descriptor. So I close it, swallow any IOException from close so it does not mask the real cause, and rethrow the original handshake exception from accept(). Callers already have to handle IOException from accept(), so nothing new enters the signature. An SSLException stays an IOException and passes through unchanged. The flag applies in client mode too, since startHandshake is valid either way.

There is one trade-off to spell out. With the option on, accept() blocks for the whole handshake. A slow or silent client stalls the accept loop unless the caller accepts on several threads. That is why it stays opt-in, and the default false keeps every current caller exactly as it is. The field is not synchronized, like the other simple mode flags here.

For example, with the flag at its default false, a client that offers only suites the server lacks still gets a socket back from accept(). The error appears on the server side only when the socket is first read, written or told to start its handshake. With setHandshakeOnAccept(true), the same client makes accept() throw the handshake SSLException, and that socket is already closed. A well-behaved client gets a socket back whose handshake is done, so getSession() returns the negotiated session without further I/O. A test should pin down three things: the default getter value is false, a good handshake completes inside accept() with the flag on, and a client without a shared suite makes accept() throw while the server socket keeps working for the next connection.

@@ -22,6 +22,9 @@
 
   private boolean			sessionCreation = true;
 
+  // when true, accept() completes the handshake before returning the socket
+  private boolean			handshakeOnAccept = false;
+
   // the cipher suites set for use by all new sockets
   private CipherSuiteSet	cipherSuites = null;
 
@@ -154,7 +157,37 @@
 
     socket.finishAccept();
 
+    // optionally complete the handshake before handing out the socket
+    if (handshakeOnAccept)
+    {
+      try
+      {
+        socket.startHandshake();
+      }
+      catch (IOException e)
+      {
+        try
+        {
+          socket.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+        throw e;
+      }
+    }
+
     return socket;
+  }
+
+  public void setHandshakeOnAccept(boolean b)
+  {
+    handshakeOnAccept = b;
+  }
+
+  public boolean getHandshakeOnAccept()
+  {
+    return handshakeOnAccept;
   }
 
   private void validateCipherSuites()
